Registration builds its request from whatever mobile number, name and identity card number it is given and sends it as is. A mistyped number only shows up after a full round trip, as a failed reply, and an empty argument is even sent as the quoted text "null". Callers need a way to check the input locally before anything is built or sent. The check should say which field is wrong, so the screen can point at it. Mobile numbers need their expected shape. Mainland identity card numbers need a real birth date and a matching check character. Building and sending should behave exactly as today.

Today the class has no opinion about its input. getRequestBody concatenates the five values into a JSON object, passing each through quote, which wraps String.valueOf(value) in JSONObject.quote. Whatever the caller typed goes into the body. A null goes in as the string "null", as the comment on quote already says. The only feedback is the server's reply: isRequestSuccessful checks the status, then responseBody looks for "Succeed" equal to "True". A wrong mobile number or a card number with a slipped digit therefore costs a network request. It also leaves the caller with only headMessage to explain the failure, which says nothing about which field was wrong.

The registration screen calls getRequestBody with the phone number, the user name, the card type "身份证", the card number and the trimmed invite code, and then getPostStr and getRequestParams. That is the natural moment to check the values. The knowledge of what a valid registration input looks like belongs in this class, next to the code that turns the input into a body, rather than scattered over screens.

I do not want the check to change getRequestBody itself. Making it throw or return null on bad input would change what current callers get. The test builds a body directly and expects the round trip to work, and the server may well accept inputs that a strict local rule would reject, for example card types other than the mainland card. So the check is a separate public static method, validateInput, taking the mobile, name, card type and card number. It returns an int code: INPUT_OK, INPUT_BAD_MOBILE, INPUT_BAD_NAME or INPUT_BAD_CARD_ID. A code rather than a boolean lets the screen highlight the right field. A code rather than a message keeps wording out of this class, which builds no user-facing text of its own. The codes are checked in field order, and the first failure is returned.

The invite code is left out on purpose. The screen sends it trimmed and possibly empty, and nothing here says what a valid one looks like, so any rule would be invented. The name only has to be non-null and not blank after trimming. I add no length or character rules, for the same reason.

The mobile rule is that the string is non-null and matches 1[3-9] followed by nine more digits, 11 digits in all. String.matches anchors the whole string, so surrounding spaces fail. For "13000000000" the check passes. For "1300000000", one digit short, it returns INPUT_BAD_MOBILE, while today getRequestBody would happily put "1300000000" into the body.

The card number must first be non-null and not blank whatever the type is, because an empty number can never register anyone. The detailed check runs only when CardIdType equals the new constant CARD_TYPE_ID_CARD, whose value is "身份证", the same text the screen passes today. Other types keep only the non-blank rule. I compare with CARD_TYPE_ID_CARD.equals(CardIdType) so a null type simply skips the detailed check.

The detailed check is the usual one for 18-character numbers. The first 17 characters must be digits. Each digit is multiplied by its weight from CARD_ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432" to give the expected last character. The last character is upper-cased before the comparison, so a lower-case x is accepted. Only the check is lenient: the body still carries the number exactly as typed, and I leave that to the caller. Fifteen-digit numbers fail the length test. I accept that, since a new registration with one is unlikely and guessing at conversion rules would be worse.

Take the number the test uses, "110101199003074477". The weighted sum of its first 17 digits is 214. 214 modulo 11 is 5, and position 5 of "10X98765432" is '7', which matches the last character. The birth date 19900307 is a real date in the past, so validateInput returns INPUT_OK. Change the last character to 8 and the check fails with INPUT_BAD_CARD_ID, while today the body would go out unchanged and the server would have to reject it.

The birth date sits at characters 6 to 13, as YYYYMMDD. All of them are already known to be digits by then, so Integer.parseInt cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day I set a cleared Calendar to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without my own table: 20000229 passes and 19000229 does not. Finally the date must not be after now, so a birth date in the future is rejected. That needs java.util.Calendar, which is the one new import. Nothing else comes from outside the standard library.

The helpers isValidMobile, isValidIdCardNumber and isValidBirthDate stay private. Only validateInput, its codes and CARD_TYPE_ID_CARD form the public surface. The weights and check characters become private constants beside the existing static fields, so the table is not rebuilt on every call. The header comment describing the flow gains a sentence saying the caller may validate first. getRequestBody gets a short comment saying it checks nothing. That makes the separation explicit for anyone wondering why a bad number still produces a body.

Nothing existing changes: getRequestBody, getPostStr, getRequestParams, isRequestSuccessful, responseBody and the getters keep their signatures and results. The quote behaviour with null remains as documented, and the registration flow and the test run exactly as before. A test should pin down that the test's own card number yields INPUT_OK. A changed check character, a non-digit among the first 17, a 30 February and a future birth date should all yield INPUT_BAD_CARD_ID. A lower-case x as check character should pass when its number is otherwise valid. A ten-digit or a "12…" mobile should yield INPUT_BAD_MOBILE, a blank name INPUT_BAD_NAME, and a non-"身份证" type with any non-blank number INPUT_OK. The field order also deserves a test: when both mobile and card are wrong, the mobile code wins.

@@ -3,10 +3,14 @@
  * reply. The caller builds the body with getRequestBody, passes it to getPostStr, which creates
  * the shared HttpApi, and wraps the result with getRequestParams. isRequestSuccessful then checks
  * the status and parses the reply into the static fields that the getters return.
+ * Before building the body the caller can check the input with validateInput, which returns
+ * INPUT_OK or the code of the first field that fails, so that a mistyped value is caught locally.
  */
 package com.oblaria.http.api;
 
 import com.oblaria.http.AjaxParams;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,18 @@
     private static String mMobile;
     private static String mCName;
     
+    /** Result codes of validateInput, in the order the fields are checked. */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_BAD_MOBILE = 1;
+    public static final int INPUT_BAD_NAME = 2;
+    public static final int INPUT_BAD_CARD_ID = 3;
+    
+    /** The card type whose number is checked digit by digit; other types only need a number. */
+    public static final String CARD_TYPE_ID_CARD = "身份证";
+    
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    
     
     private static String getAction(){
     	return "user_userregister";
@@ -44,6 +60,32 @@
         return params;
     }
     
+    /**
+     * Checks the registration input before it is sent. Returns INPUT_OK when every field looks
+     * right, otherwise the code of the first field that does not: the mobile must be 11 digits
+     * starting with 1 and a digit from 3 to 9, the name must not be blank, and the card number must
+     * not be blank. When CardIdType is CARD_TYPE_ID_CARD the number must also be 18 characters with
+     * a real birth date and a matching check character, where a lower-case x counts as X.
+     */
+    public static int validateInput(String Mobile, String CName, String CardIdType, String CardId){
+    	if(!isValidMobile(Mobile)){
+    		return INPUT_BAD_MOBILE;
+    	}
+    	if(CName == null || CName.trim().equals("")){
+    		return INPUT_BAD_NAME;
+    	}
+    	if(CardId == null || CardId.trim().equals("")){
+    		return INPUT_BAD_CARD_ID;
+    	}
+    	if(CARD_TYPE_ID_CARD.equals(CardIdType) && !isValidIdCardNumber(CardId)){
+    		return INPUT_BAD_CARD_ID;
+    	}
+    	return INPUT_OK;
+    }
+    
+    /**
+     * Builds the body exactly from the given values; it checks nothing, so call validateInput first.
+     */
     public static String getRequestBody(String Mobile,  String CName, String CardIdType, String CardId , String InviteCode){
 
     	String bodyStr = 
@@ -113,4 +155,44 @@
     public static String getCName(){
     	return mCName;
     }
+    
+    private static boolean isValidMobile(String mobile){
+    	return mobile != null && mobile.matches("1[3-9]\\d{9}");
+    }
+    
+    private static boolean isValidIdCardNumber(String cardId){
+    	if(cardId.length() != 18){
+    		return false;
+    	}
+    	int sum = 0;
+    	for(int i = 0; i < 17; i++){
+    		char c = cardId.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    		sum += (c - '0') * CARD_ID_WEIGHTS[i];
+    	}
+    	char check = Character.toUpperCase(cardId.charAt(17));
+    	if(check != CARD_ID_CHECK_CODES.charAt(sum % 11)){
+    		return false;
+    	}
+    	return isValidBirthDate(cardId.substring(6, 14));
+    }
+    
+    private static boolean isValidBirthDate(String date){
+    	int year = Integer.parseInt(date.substring(0, 4));
+    	int month = Integer.parseInt(date.substring(4, 6));
+    	int day = Integer.parseInt(date.substring(6, 8));
+    	if(year < 1900 || month < 1 || month > 12 || day < 1){
+    		return false;
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.clear();
+    	birth.set(year, month - 1, 1);
+    	if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		return false;
+    	}
+    	birth.set(Calendar.DAY_OF_MONTH, day);
+    	return !birth.after(Calendar.getInstance());
+    }
 }
